The video callback wiring in `registerVideoCallback` reports the wrong things. A video the user watches to the end never reports completion, because reward verification is ignored. Download-progress events from the advertised app each report completion, so one ad can produce several completions. An error can follow a completion, or the reverse. Callers should get one show notice and exactly one outcome per registration. That outcome is completion when the video is watched or skipped, and an error when playback or the reward fails. Download activity should not count as either.

Today `registerVideoCallback` builds a request config, loads an ad through whatever provider `AdSdk` has registered, and attaches an anonymous `RewardVideoAdApi.RewardVideoListener`. That listener is the only place where the SDK's detailed video events become the three calls on `VideoCallback`: `onVideoShow`, `onVideoComplete` and `onVideoError`. The mapping is wrong in three ways.

First, `onRewardVerify` has an empty body. Of the listener methods this interface offers, reward verification is the one that most plausibly means the user watched the video through. There is no separate "video finished" method. So today a user who watches the whole video and does not skip produces no completion at all. The only ways to reach `onVideoComplete` are a skip or a download-progress event. That is backwards for any caller that unlocks something on completion. The behaviour the caller most wants to reward is the one it never hears about.

Second, `onDownloadProgress` calls `callback.onVideoComplete()`. Download progress belongs to the app that the ad promotes, after the user has tapped through. It has nothing to do with whether the video played. Progress events are also very likely to arrive many times per download. A single ad can therefore fire `onVideoComplete` a dozen times, and every caller ends up paying for that.

Third, nothing stops the callback from getting contradictory outcomes. If the user skips and the SDK then reports an error, the caller receives `onVideoComplete` followed by `onVideoError`. An error followed by download progress gives the reverse order. `onRewardError` is ignored completely, so a failed reward looks the same as silence. `onAdShow` is also passed on every time it fires. I cannot rule out the SDK repeating it, for instance after a resume.

The outcome I want is a small contract for `VideoCallback` within one registration. `onVideoShow` is called at most once. After that, at most one terminal call is made, either `onVideoComplete` or `onVideoError`, and whichever arrives first wins. Completion comes from reward verification or from a skip. The skip rule stays as it is, because the existing comment documents that skipping counts as completion, and I do not want to change what callers already rely on there. Errors come from `onError` and from `onRewardError`. Download progress, download finished, install and bar click stay silent.

To enforce "first one wins" I keep two `AtomicBoolean` flags as fields of the anonymous listener, `shown` and `finished`. I also add two private helpers in the same anonymous class, `complete()` and `fail()`. Each does a `compareAndSet(false, true)` on `finished` before calling through. An anonymous class can hold private fields and methods, so the state stays tied to the one listener instance, and a second registration gets fresh flags. That is the right scope: each call to `registerVideoCallback` loads its own ad and attaches its own listener, so each should have its own lifecycle. `AtomicBoolean` comes from the standard library and needs one import. I use it rather than plain booleans because I do not know which thread the SDK delivers these events on. Some mediation SDKs use background threads for download and error events, and a compare-and-set costs nothing.

I also considered wrapping `callback` in a class implementing `VideoCallback` that does the deduplication itself. That would move the logic out of the listener. However, I only know the three methods this file calls on `VideoCallback`, and the interface probably declares more. Writing an implementation of it from here risks not compiling and would hide new methods from me later. Keeping the flags on the listener touches only code this file owns. Another option was a local `final AtomicBoolean` declared before the `AdSdk.getAdProvider()` line. That works as well, but fields inside the listener keep the state next to the only code that uses it.

The rest of the listener stays the same. `onAdVideoBarClick`, `onDownloadFinished` and `onInstalled` keep their empty bodies. The request config, the fallback user id taken from `unAdId`, and the call through `getInterstitialAd` on `AdSdk`'s provider are not part of this problem and stay exactly as they are. The factory methods and the in-place `setParam(1)` in `getRewardAd` and `getNativeAd` are also separate matters, so I leave them alone.

Example one: the user watches the whole video, taps the ad, and the promoted app reports download progress five times before finishing. Under the present lines the callback receives `onVideoShow`, then nothing when the video ends, then `onVideoComplete` five times. Under the new lines it receives `onVideoShow`, then a single `onVideoComplete` when `onRewardVerify` fires, and nothing for the five progress events.

Example two: the user skips, and then the SDK calls `onError(code, msg)`. Today that is `onVideoShow`, `onVideoComplete`, `onVideoError`, which leaves a caller with two outcomes to reconcile. With the change it is `onVideoShow` and `onVideoComplete` only. `finished` is already true when `onError` arrives, so `fail()` does nothing. In the reverse case, an error followed by `onRewardVerify`, the caller gets `onVideoError` alone.

One edge case deserves a thought: reward verification arriving before the skip event, or after it. Either way the first of the two sets `finished`, and the caller gets a single completion, which is what it would expect. Another edge case is an error that arrives before any show. The caller then gets `onVideoError` with no preceding `onVideoShow`. That already happens today, and I do not invent a show to pair with it. The non-null requirement on `callback` is unchanged, since every path still dereferences it. I keep the existing comment about that and add a note that repeated shows are dropped.

Some comments become false and have to be fixed. The `onDownloadProgress` comment says progress reports completion "in the same way as a skip". The `onError` comment says reward verification and reward errors are ignored and that download progress reaches the callback. Both are rewritten. The class header only said that events are turned into calls on a simpler `VideoCallback`. I extend it with the at-most-once guarantees, because callers depend on that contract and it is best stated where the class is described.

A test should drive a fake listener sequence through `registerVideoCallback`, using a stub provider registered with `AdSdk` whose ad captures the listener. It should assert the exact calls on a recording `VideoCallback`. The cases to cover are: reward verification alone gives one completion; repeated download progress gives nothing; skip then error gives only completion; error then reward verification gives only an error; reward error gives an error; and a double `onAdShow` gives one show. A second registration should get its own fresh show and outcome, which proves the flags are not shared.

Callers will notice five differences. Full watch-throughs now report completion. Download progress no longer does. At most one outcome is delivered, a failed reward now reports an error, and a repeated show is no longer passed on. All five are the point of the fix, and nothing else about the callback's signatures or the ad request changes.

@@ -3,11 +3,14 @@
  * method with the same config and activity. getRewardAd and getNativeAd first call setParam(1) on
  * the caller's config, so that object keeps the change afterwards. registerVideoCallback builds
  * its own request config. It loads an ad through whatever provider AdSdk has registered and turns
- * that ad's video events into calls on a simpler VideoCallback.
+ * that ad's video events into calls on a simpler VideoCallback: at most one onVideoShow, and at
+ * most one of onVideoComplete or onVideoError, per registration.
  */
 package app.ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.mediation.AdLoader;
 import ad.reward.model.AdRequestConfig;
@@ -108,21 +111,45 @@
         // this class, the call ends in AdLoader.requestFullscreenAd. The returned ad is not kept,
         // and only its listener is set.
         AdSdk.getAdProvider().getInterstitialAd(adRequestConfig, activity).setVideoListener(new RewardVideoAdApi.RewardVideoListener() {
+            // The SDK may deliver events from more than one thread and may repeat them, so these
+            // flags make sure the callback hears of the show once and of the outcome once.
+            private final AtomicBoolean shown = new AtomicBoolean(false);
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            private void complete() {
+                // Whichever of completion or error arrives first wins; later ones are dropped.
+                if (finished.compareAndSet(false, true)) {
+                    callback.onVideoComplete();
+                }
+            }
+
+            private void fail() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onVideoError();
+                }
+            }
+
             @Override
             public void onRewardVerify() {
-
+                // Reward verification is sent once the video has been watched through, so it is
+                // the event that marks a video played to its end without a skip.
+                complete();
             }
 
             @Override
             public void onRewardError(int code, String reason) {
-
+                // The reward could not be granted, so the caller must not treat the video as
+                // completed.
+                fail();
             }
 
             @Override
             public void onAdShow(String id) {
                 // callback is not null-checked, so registerVideoCallback needs a non-null
-                // callback.
-                callback.onVideoShow();
+                // callback. A repeated show event is not passed on.
+                if (shown.compareAndSet(false, true)) {
+                    callback.onVideoShow();
+                }
             }
 
             @Override
@@ -134,13 +161,14 @@
             public void onSkippedVideo() {
                 // Skipping counts as completion, so VideoCallback cannot tell a skip from a
                 // finished video.
-                callback.onVideoComplete();
+                complete();
             }
 
             @Override
             public void onDownloadProgress(String id) {
-                // A download progress event also reports completion, in the same way as a skip.
-                callback.onVideoComplete();
+                // Download progress belongs to the app being downloaded from the ad, not to the
+                // video, and can arrive many times per download, so it says nothing about the
+                // video's outcome.
             }
 
             @Override
@@ -155,9 +183,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Only errors, shows, skips and download progress reach the callback; reward
-                // verification and reward errors are ignored.
-                callback.onVideoError();
+                // Errors, shows, skips, reward verification and reward errors reach the callback;
+                // download, install and click events do not.
+                fail();
             }
         });
     }
